A rate-version kind row carries a minimum and a maximum rate factor, but the class only stores them. Nothing says whether the bounds are inclusive or what an empty one means, so every caller must settle that alone and may settle it differently. The entity should answer whether a given factor is allowed, bring an out-of-range factor to the nearest allowed value, and reveal bounds that contradict each other. It should also be possible to query only the rows that allow a factor, under the same rule. Stored columns and existing accessors must stay as they are.

The two bounds, sumRateFactorMin and sumRateFactorMax, are plain BigDecimal fields bound to sum_rate_factor_min and sum_rate_factor_max. Their comments give a label and nothing else: minimum value and maximum value. The class offers no behaviour on top of them, so any code that has a factor in hand must fetch both numbers and write the comparison itself.

That leaves three decisions open. Is a factor equal to the bound allowed? What does a null bound mean, given that the field type permits it? And what happens when the minimum is larger than the maximum? None of these is answered by the present lines, and two callers can reasonably answer them in different ways. Since the bounds decide which rates are acceptable, a difference there is not cosmetic.

I read the labels literally. A minimum value and a maximum value are themselves permitted, so both ends are inclusive. A null bound means that side is open. This is an inference from the names, not something the code states, and it should be confirmed with whoever maintains the rate tables. I write it into the comments of both fields so that the rule sits beside the data it governs.

Take a row with a minimum of 0.7000 and a maximum of 1.3000, and a factor of 1.3. Today the row can only hand back its two numbers. If a caller tests the upper end with equals, BigDecimal reports 1.3 and 1.3000 as different because their scales differ. With the new behaviour acceptsRateFactor gives true, because the comparison goes through compareTo, which ignores scale. For 1.45 it gives false.

The same row with clampRateFactor turns 1.45 into 1.3000 and 0.65 into 0.7000. A factor of 1.1 comes back as the very object that was passed in, with its scale untouched. When a bound is applied, the stored BigDecimal is returned, so the result has the scale of the column value and not that of the argument. The method does no rounding, and I would not want it to, since the right number of decimals for a factor is not something this class knows.

Contradictory bounds need care. With a minimum of 1.5 and a maximum of 1.2, no factor satisfies both, so acceptsRateFactor is false for everything, which is the honest answer. Clamping has no honest answer: whichever bound it picks violates the other one. I therefore let it throw an IllegalStateException that names both values and the kind code. A caller who wants to find such rows without an exception can ask hasUsableRateFactorRange first, for example before saving.

I considered rejecting contradictory bounds in the setters instead. That would be worse here. Lombok generates chained setters, and MyBatis probably fills rows through them too, one field at a time. A check there would depend on the order in which the two values arrive and could make an existing bad row impossible to load. A separate question leaves loading and saving as they are and lets the caller decide when the check matters.

Filtering is the other half of the need. A caller who wants only the rows that allow a factor should not have to load everything and test in memory, and should not have to rewrite the rule in SQL conditions either. The class already publishes column names as constants such as KIND_NAME for use in conditions, so a static acceptingRateFactor that builds a QueryWrapper from those constants belongs with the in-memory rule. Keeping the two next to each other makes it hard to change one and forget the other.

The null case is where a handwritten condition most easily goes wrong. In SQL a comparison with NULL is not true, so a plain test that the minimum is at most the factor silently drops every row without a minimum. Each bound therefore gets its own group: the column is null, or it is on the right side of the factor. For a row with a null minimum and a maximum of 1.3000, a factor of 0.2 matches in the query and also gives true in memory. A factor of 1.31 fails in both.

The grouping also matters for composition. Because each alternative is enclosed in its own and group, a caller can chain a further condition, such as an equality on the ration id, and it applies to the whole result rather than to the last alternative only. The kind service extends ServiceImpl, so the wrapper fits the list and page methods it inherits. The mapper's paged lookup by ration id does not take a wrapper and keeps working exactly as it does.

A null factor is a different matter from a null bound. It is a missing argument, and there is no sensible reading of whether nothing lies within a range. Left alone, it would pass on an open row and fail on a bounded one, and the query would return only rows that happen to have open sides. I reject it up front with requireNonNull in all three public methods that take a factor, so the outcome does not depend on the row.

Naming needs some attention because this is a data class. Tools that discover properties through getters would treat a public method with a get or is prefix and no parameters as a new property, and that could leak into serialized output. The only public method here without parameters starts with has, so it stays outside that convention. No instance field is introduced either, which leaves the generated equality and the column mapping alone, and the serialization version can keep its value.

The cost is a dependency from the entity on the MyBatis-Plus condition classes, where it used only the annotation before. I accept that: the same library provides the base class of the service for this entity, so nothing new has to be brought in. Putting the query in the service instead would also work, but then the rule would live in two files, which is the situation I am trying to end. Existing callers gain nothing automatically; any handwritten comparison elsewhere still has to be looked for and moved over.

Tests should pin down the edges more than the middle. A factor equal to each bound but written with another scale must be accepted. Each bound null in turn, and both null, must leave that side open. Clamping should return the same instance inside the range and the stored bound outside it, and must throw for 1.5 over 1.2 while the acceptance test merely says false. For the query, a small table holding the same rows should return exactly those that the in-memory test accepts, also with a ration id condition chained on. That agreement is the property most worth protecting.

@@ -4,21 +4,29 @@
  * conditions can name columns without literals. Amount, premium, rate and the rate factor bounds
  * use BigDecimal, so money and rates keep an exact decimal scale. clauseName and clauseType are
  * marked exist = false, so the generated SQL never reads or writes them as columns of this table.
+ * The meaning of the rate factor bounds is settled here as well, once for a loaded row and once as
+ * a query condition. Both forms follow one rule: bounds are inclusive and a null bound is open.
+ * Change them together.
  */
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode. Because callSuper = true, equality
  * also compares the BaseEntity fields. Every non-static field here takes part, including the
  * non-persisted clauseName and clauseType. Chain accessors make each setter return this, so new
  * ApisPfpRationKind().setRationId(1L).setKindCode(code) builds an instance in one expression.
+ *
+ * The rate factor methods only read the bounds. None of them is named like a getter or setter, so
+ * tools that work on bean properties do not take them for properties of the row.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -66,11 +74,17 @@
     @TableField(value = "rate")
     private BigDecimal rate;
 
-    /** 费率分子系数最小值 */
+    /**
+     * 费率分子系数最小值
+     * 包含该值本身；为空表示不设下限
+     */
     @TableField(value = "sum_rate_factor_min")
     private BigDecimal sumRateFactorMin;
 
-    /** 费率分子系数最大值 */
+    /**
+     * 费率分子系数最大值
+     * 包含该值本身；为空表示不设上限
+     */
     @TableField(value = "sum_rate_factor_max")
     private BigDecimal sumRateFactorMax;
 
@@ -142,4 +156,70 @@
 
     /** 险别名称 */
     public final static String KIND_NAME = "kind_name";
+
+    /**
+     * Tells whether the two rate factor bounds can both be met. They cannot when both are set and
+     * the minimum lies above the maximum. A row with one bound or none always passes.
+     *
+     * @return false only when the minimum is greater than the maximum
+     */
+    public boolean hasUsableRateFactorRange() {
+        return sumRateFactorMin == null || sumRateFactorMax == null
+                || sumRateFactorMin.compareTo(sumRateFactorMax) <= 0;
+    }
+
+    /**
+     * Tells whether this row allows the given rate factor. Values are compared without regard to
+     * scale, so 1.3 meets a maximum of 1.3000. Contradictory bounds allow no factor.
+     *
+     * @param factor rate factor to test, not null
+     * @return true when the factor lies within the bounds
+     */
+    public boolean acceptsRateFactor(BigDecimal factor) {
+        Objects.requireNonNull(factor, "factor");
+        return !belowRateFactorMin(factor) && !aboveRateFactorMax(factor);
+    }
+
+    /**
+     * Brings a rate factor to the nearest value this row allows. A factor within the bounds is
+     * returned as it is; otherwise the violated bound is returned with its stored scale.
+     *
+     * @param factor rate factor to limit, not null
+     * @return the factor itself or the bound it violates
+     * @throws IllegalStateException when the minimum is greater than the maximum
+     */
+    public BigDecimal clampRateFactor(BigDecimal factor) {
+        Objects.requireNonNull(factor, "factor");
+        if (!hasUsableRateFactorRange()) {
+            throw new IllegalStateException("Rate factor minimum " + sumRateFactorMin
+                    + " is greater than maximum " + sumRateFactorMax + " for kind " + kindCode);
+        }
+        if (belowRateFactorMin(factor)) {
+            return sumRateFactorMin;
+        }
+        return aboveRateFactorMax(factor) ? sumRateFactorMax : factor;
+    }
+
+    /**
+     * Builds the query counterpart of acceptsRateFactor. Each bound forms its own group, so further
+     * conditions chained onto the result restrict the whole query.
+     *
+     * @param factor rate factor the rows must allow, not null
+     * @return a new wrapper that matches only rows allowing the factor
+     */
+    public static QueryWrapper<ApisPfpRationKind> acceptingRateFactor(BigDecimal factor) {
+        Objects.requireNonNull(factor, "factor");
+        QueryWrapper<ApisPfpRationKind> wrapper = new QueryWrapper<>();
+        wrapper.and(range -> range.isNull(SUM_RATE_FACTOR_MIN).or().le(SUM_RATE_FACTOR_MIN, factor));
+        wrapper.and(range -> range.isNull(SUM_RATE_FACTOR_MAX).or().ge(SUM_RATE_FACTOR_MAX, factor));
+        return wrapper;
+    }
+
+    private boolean belowRateFactorMin(BigDecimal factor) {
+        return sumRateFactorMin != null && factor.compareTo(sumRateFactorMin) < 0;
+    }
+
+    private boolean aboveRateFactorMax(BigDecimal factor) {
+        return sumRateFactorMax != null && factor.compareTo(sumRateFactorMax) > 0;
+    }
 }
